EnumEntriesList only answers contains, indexOf and lastIndexOf correctly when its array starts at the enum's first constant. A list built over a later run, such as every option except the lowest, holds those constants but reports each of them as absent.

Please let the list be built over any run of consecutive constants of one enum. Membership should be right for such a list, and index lookups should give the position within the list. Lookups must stay constant-time and compare by identity. Lists over a full values() array must answer exactly as today. Arrays with gaps or reordered constants remain unsupported.

The three lookup methods share one assumption: the constant with ordinal k sits in slot k of the array. Each takes the argument's ordinal, checks that it lies within the array's bounds, reads that slot and compares the result with the argument by identity. For an array that comes from values() this is exact and needs no scan. The constructor takes any T[], though, and nothing in it says that the array has to begin at the enum's first constant.

The assumption breaks as soon as the array starts later. Take an enum with LOW, MEDIUM, HIGH and ULTRA at ordinals 0 to 3, and a list over MEDIUM, HIGH and ULTRA. Today contains(HIGH) reads slot 2, finds ULTRA, and returns false. contains(MEDIUM) reads slot 1, finds HIGH, and returns false as well. contains(ULTRA) has ordinal 3, which is not below the length of 3, so nothing is read and the answer is again false. indexOf and lastIndexOf give -1 in all three cases, although the size is 3 and the constants are plainly there.

What is missing is the starting point. For a run of consecutive constants, the slot is the ordinal minus the ordinal of the constant in slot 0. With that subtraction, HIGH in the example maps to 2 - 1 = 1, slot 1 holds HIGH, contains returns true and indexOf returns 1. MEDIUM maps to 0 and ULTRA to 2. LOW maps to -1, which the lower bound check rejects, so it is correctly absent. That lower check can never fail today, because an ordinal is never negative; with the subtraction it starts doing real work and has to stay.

I consider scanning the array instead, which would handle any contents at all. It would give up the point of this class, which is a direct jump to the right slot, and it would make every lookup on a full list slower for the sake of a rarer one. Trying the plain ordinal first and scanning only on a miss is no better, since every negative answer would then pay for the whole array. One subtraction keeps the cost constant and covers the case that makes sense for an ordered set of options.

The offset could be stored in a field when the list is built, but I prefer to read it from the first entry on each lookup. It is one array read and one ordinal call, and it cannot disagree with the array. It also matters that the class is Serializable: a new instance field would change what gets written out, and a new non-private method would alter the version identifier that Java computes by default when none is declared. A private static helper does neither, so anything already saved keeps its form. For the same reason I add no public factory method; the existing constructor is already the natural way in.

An empty array needs its own answer, because it has no first entry to ask. The helper returns 0 there, the slot is then just the ordinal, and since no slot is below a length of 0 the lookup finds nothing, as it does now. The subtraction itself cannot overflow, as both ordinals are non-negative ints.

The identity comparison stays the final word. A constant of another enum type can still produce a slot that lies within bounds, and it is rejected because the object in that slot is a different one. With the run starting at MEDIUM, a foreign constant with ordinal 1 maps to slot 0, meets MEDIUM there and is turned away.

The precondition becomes wider but does not disappear. An array with a gap, or one in another order, still breaks the arithmetic. A reversed array of LOW, MEDIUM and HIGH happens to find MEDIUM in slot 1 today, and would map it to 1 - 2 = -1 afterwards. That input already violates what the comment in contains relies on, so I do not protect it. Nor do I make the constructor reject it, since that would introduce an exception where there is none now. A comment on the constructor should state the rule instead, so that whoever builds a list knows what it accepts.

For full arrays the first ordinal is 0, the slot equals the ordinal, and every answer is the same as before. QualityMenuKt takes its list from QualityOption.entries, which is probably built from the full set of constants, so that menu should see no difference. Comments do need care: several of them say that the ordinal is the index, and that stops being true in general. The index returned is the position within the list, which is also what the List contract expects.

A test should pin down a run that starts in the middle: contains is true for each member, and indexOf and lastIndexOf both give 0, 1 and 2 in order. It should check a constant just before the run and one just after it, a foreign constant whose slot falls within bounds, and an empty array. A last case over the full values() array, asserting that each index equals the ordinal, guards the behaviour that existing lists depend on.

@@ -1,8 +1,8 @@
 /*
- * Read-only random-access list over an enum entries array. Membership and index lookups index
- * straight into the array at the argument's ordinal instead of scanning. contains, indexOf and
- * lastIndexOf compare by identity, so a constant of another enum type whose ordinal is in range is
- * still rejected.
+ * Read-only random-access list over an enum entries array, or over a run of consecutive constants
+ * of one enum. Membership and index lookups go straight to the argument's slot, its ordinal less
+ * the ordinal of the first entry, instead of scanning. contains, indexOf and lastIndexOf compare
+ * by identity, so a constant of another enum type whose slot is in range is still rejected.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class EnumEntriesList<T extends Enum<T>> extends jll implements cd2, RandomAccess, Serializable {
     public final T[] entries;
 
+    // The array must hold consecutive constants in declaration order: either all of values() or an
+    // unbroken part of it, such as every constant but the first. With gaps or another order the
+    // lookups below can miss constants that are in the array. This is not checked here.
     public EnumEntriesList(T[] entries) {
         super(0);
         go3.O("entries", entries);
@@ -22,16 +25,17 @@
     public final boolean contains(Object obj) {
         if (obj instanceof Enum) {
             Enum entry = (Enum) obj;
-            // Relies on entries[k] having ordinal k, as in an enum's values() array. For example,
-            // ordinal 2 reads entries[2] and matches only if it is that same constant.
-            int ordinal = entry.ordinal();
             Enum found = null;
             T[] values = this.entries;
             go3.O("<this>", values);
-            // An out-of-range ordinal, such as one from a larger enum, leaves found null, and null
-            // never equals the non-null entry.
-            if (ordinal >= 0 && ordinal < values.length) {
-                found = values[ordinal];
+            // Relies on the constants being consecutive, so that entries[k] has the first ordinal
+            // plus k. For example, in a run that starts at ordinal 1, ordinal 2 reads entries[1]
+            // and matches only if it is that same constant.
+            int slot = entry.ordinal() - firstOrdinal(values);
+            // An out-of-range slot, from a constant before or after the run or from a larger enum,
+            // leaves found null, and null never equals the non-null entry.
+            if (slot >= 0 && slot < values.length) {
+                found = values[slot];
             }
             if (found == entry) {
                 return true;
@@ -58,21 +62,29 @@
         return this.entries.length;
     }
 
+    // Ordinal of the constant in slot 0: zero for a full values() array, higher for a run that
+    // starts later in the enum. An empty array has no slot 0 and gives zero, which is harmless
+    // because no slot is in range there.
+    private static int firstOrdinal(Enum[] values) {
+        return values.length == 0 ? 0 : values[0].ordinal();
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
         Enum found = null;
         Enum[] values = this.entries;
         go3.O("<this>", values);
-        if (ordinal >= 0 && ordinal < values.length) {
-            found = values[ordinal];
+        int slot = entry.ordinal() - firstOrdinal(values);
+        if (slot >= 0 && slot < values.length) {
+            found = values[slot];
         }
-        // Returns the ordinal itself as the index, because the constant sits at that slot.
-        return found == entry ? ordinal : -1;
+        // Returns the slot as the index. It equals the ordinal only when the array starts at the
+        // enum's first constant.
+        return found == entry ? slot : -1;
     }
 
     @Override
@@ -81,14 +93,14 @@
             return -1;
         }
         Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
         Enum found = null;
         Enum[] values = this.entries;
         go3.O("<this>", values);
-        if (ordinal >= 0 && ordinal < values.length) {
-            found = values[ordinal];
+        int slot = entry.ordinal() - firstOrdinal(values);
+        if (slot >= 0 && slot < values.length) {
+            found = values[slot];
         }
-        // Each constant occurs once, at its ordinal, so the last index is the same as the first.
-        return found == entry ? ordinal : -1;
+        // Each constant occurs once, at its slot, so the last index is the same as the first.
+        return found == entry ? slot : -1;
     }
 }
